Screens built on our base fragment cannot tell when the user is actually looking at them. Resume and pause are all they get, yet a fragment in a hidden tab or an off-screen pager page can be resumed too, so work started on resume may run for a screen nobody sees. Subclasses should be told when they really come into view and when they leave it, including when an enclosing base fragment is hidden, and whether it is the first showing of the current view. They should also be able to ask at any time. Log these changes like the other callbacks. Existing screens must behave as before.

The base class passes each lifecycle callback through to the platform and logs it. For a fragment that fills its activity, `onResume` and `onPause` are a fair stand-in for being on screen. They stop being one as soon as fragments share a container. Hiding a fragment through a transaction leaves it resumed, and a pager that reports the current page through the user-visible hint keeps neighbouring pages resumed as well. In both cases the log shows " onResume()" and then nothing more, and a subclass that loads data there does so for a page the user may never open.

What I want is one answer to the question "is this fragment in front of the user", computed in one place and reported only when it changes. Four facts feed it: the fragment is resumed, it is not hidden, its user-visible hint is true, and the fragment that contains it is itself shown. Any one of them can flip alone, so each event that can flip one calls the same recomputation, `updateShownToUser`. It compares the fresh result with `mShownToUser` and returns early when they agree, so overlapping signals cannot report the same state twice in a row.

The simpler option is to override `onHiddenChanged` and `setUserVisibleHint` and let each subclass combine them with resume. That pushes the awkward part, the combining, into every screen. It also misses ordering: the hint can arrive before the fragment is resumed, and the hidden flag can change while the activity is in the background. Recomputing from all the facts makes the order of arrival irrelevant.

I keep my own `mResumedNow` flag, set in `onResume` and cleared in `onPause`, instead of asking the platform for its resumed state. The recomputation runs inside those very callbacks, and I do not want the result to depend on exactly when the library moves its internal state relative to calling them. The flag also guards early calls: if the hint is set before the fragment is attached, the flag is false, the result is false, it equals the initial `mShownToUser`, and the method returns before it reaches the child fragment manager or `getFragmentName`.

Nesting needs explicit handling. When an outer tab is hidden, an inner fragment keeps its own hidden flag and hint, and I cannot count on every library version to notify it. So a change in the outer fragment walks its child fragments and asks each `BaseFragment` to recompute, and each child reads its parent's `mShownToUser`. On the way in, the parent is told before its children; on the way out, the children are told first, which matches the order in which the platform resumes and pauses them. A parent that is not a `BaseFragment` has no such state, so I treat it as shown. A child under a plain hidden fragment is therefore not covered, and I accept that limit.

Take a fragment that is resumed, has a true hint and sits in no parent, and is then hidden by a transaction. Today nothing in the class reacts after " onResume()". With the change, the resume gives true against a stored false, so " onShownToUser()" is logged and the hook runs with `firstTime` true. The hide gives false against a stored true, so " onHiddenFromUser()" is logged and the other hook runs. If the activity is paused while the fragment is still hidden, the result is false again and nothing further is reported.

Now take a pager page resumed in advance with its hint at false. Today it logs " onResume()" just as the current page does, and a subclass has no way to tell the two apart through this class. Under the new code the recomputation in `onResume` yields false, so no hook runs. When the user swipes to it and the hint becomes true, `onShownToUser` runs with `firstTime` true. Swiping away and back runs it again, this time with false.

The meaning of "first" deserves care. A pager can destroy a page's view and later rebuild it while keeping the fragment object. If the flag lasted for the life of the object, the rebuilt view would be shown with `firstTime` false, and a subclass that fills its views on first showing would leave it empty. So `mShownBefore` is reset in `onDestroyView`, which makes it the first showing of the current view. A screen that wants to load only once per object can keep its own flag.

Compatibility is the main constraint, because many screens inherit from this class and override its callbacks with super calls; `MyOrderListFragment`, for one, calls `super.onResume()`. Both hooks have empty bodies and neither is abstract, so no subclass has to change, and the existing log messages and their place in each callback stay as they are. The new effects are the extra log entries and the visibility bookkeeping. The hooks run inside the super call, so anything a subclass does in `onResume` after that call happens after `onShownToUser`; its comment says so. A subclass that already overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for the tracking to work, which still has to be checked across the screens.

The comment at the top of the class says that the callbacks only add logging around the default behaviour. That stops being true once resume and pause drive the visibility state, so it has to describe the new role as well. I also want it to say that the hooks are the place for work that depends on being seen, since that is the choice a subclass author faces.

A test should pin down the transitions rather than the individual flags: resumed while hidden reports nothing, then showing reports once with `firstTime` true; pausing while shown reports one hide; pausing while already hidden reports none. It should also hide a parent with a shown child and check that the child hears about it before the parent, and that showing the parent again leaves a child with a false hint silent. Finally, destroying and recreating the view should make the next showing a first one again.

@@ -1,8 +1,10 @@
 /*
  * Logs each fragment lifecycle callback under the tag returned by getFragmentName, which every
  * subclass must supply. It keeps the host activity in mActivity from onAttach onward. The
- * callbacks only add logging around the default Fragment behaviour, so subclasses override them
- * with a super call as usual.
+ * callbacks add logging around the default Fragment behaviour and track whether the user can
+ * actually see the fragment, so subclasses override them with a super call as usual. Work that
+ * depends on being seen belongs in onShownToUser and onHiddenFromUser, because a fragment in a
+ * hidden tab or an off-screen pager page can be resumed too.
  */
 package com.sytenia.neighborhood.base;
 
@@ -19,6 +21,13 @@
 
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
+    
+    // True between onResume and onPause.
+    private boolean mResumedNow;
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean mShownToUser;
+    // Whether the current view has been shown already; reset when the view is destroyed.
+    private boolean mShownBefore;
     
     public abstract String getFragmentName();
     
@@ -68,12 +77,16 @@
     public void onResume() {
         super.onResume();
         Logger.d(getFragmentName(), " onResume()");
+        mResumedNow = true;
+        updateShownToUser();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(getFragmentName(), " onPause()");
+        mResumedNow = false;
+        updateShownToUser();
     }
     
     @Override
@@ -86,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(getFragmentName(), " onDestroyView()");
+        mShownBefore = false;
     }
     
     @Override
@@ -100,6 +114,66 @@
         Logger.d(getFragmentName(), " onDetach()");
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+    
+    /**
+     * Called when the fragment comes into the user's view. On resume this runs inside
+     * super.onResume(). firstTime is true for the first showing of the current view.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+    
+    /**
+     * Called when the fragment leaves the user's view. On pause this runs inside super.onPause().
+     */
+    protected void onHiddenFromUser() {
+    }
+    
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+    
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not track this state and counts as shown.
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+        boolean shown = mResumedNow && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            Logger.d(getFragmentName(), " onShownToUser()");
+            onShownToUser(firstTime);
+            updateChildren();
+        } else {
+            // Children leave before their parent, as they do on pause.
+            updateChildren();
+            Logger.d(getFragmentName(), " onHiddenFromUser()");
+            onHiddenFromUser();
+        }
+    }
+    
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+    
     /**
      * 查找view
      */
